When several items are checked against the mobile settings, a failure on one item ends the whole pass, so blocked items after it are never reported. Cancelling the caller right after an item has been reported can also interrupt the completion that should follow, although runIfEnabled already protects that step. One item's failure, including an exception from the callback, should be logged and cost only that item. Once a cash-forbidden item is reported, its completion should run to the end even if the caller is cancelled. Cancellation should still stop the remaining items, and runIfEnabled should behave as it does now.

The item loop runs its whole `when` directly inside `items.forEach`, with no error handling around a single item. Checking a `PrireTra` item means waiting for a Boolean stream from `cashStorage`, calling `onUnCashableItemFound`, and then awaiting a second `cashStorage` member. Any of these can throw. When one does, the exception leaves the loop, and every item behind the failing one is skipped without having been looked at.

That is a poor fit for this job, because the items do not depend on each other. The catalog branch reads `cashStorage.third` and awaits `cashStorage.first`, while the checkout branch reads `cashStorage.fourth` and awaits `cashStorage.second`. A broken catalog stream says nothing about checkout, yet today it decides whether checkout is examined at all. The sort makes this harder to notice, because which items get lost depends on their place in the sorted order and not on anything wrong with them.

The second weakness is what happens after a report. `runIfEnabled` calls `synced` and then awaits `cashStorage.second` under `NonCancellable`, and its comment says this is so the step finishes even if the caller is cancelled. The checkout branch in the loop uses the same pair of members, but awaits `cashStorage.second` plainly. The catalog branch awaits `cashStorage.first` plainly too. If the caller is cancelled during that wait, the callback has already run but its completion is abandoned. The completion probably influences the later Boolean check, so an abandoned one could lead to the same item being reported again, though that has to be checked in `FeedProvider`.

Take two `PrireTra` items, the first with source `CATALOG` and the second with source `CHECKOUT`, with `isCashAvailable` false. Suppose `cashStorage.third` fails with an error and `cashStorage.fourth` emits false. Under the present lines, `loadSettings(cashStorage.third)` throws on the first item, the loop ends, and the callback is called zero times. Under the new lines the error is logged for the catalog item, the loop moves on, the callback is called once with the checkout item, and `cashStorage.second` is awaited.

For the cancellation case, take a single `CHECKOUT` item with `isCashAvailable` false and `cashStorage.fourth` emitting false, and let the caller be cancelled while `cashStorage.second` is still running. Today the callback has run once and the await ends with a `CancellationException`, so the completion is given up. With the new lines the callback has still run once, but the await sits inside `withContext(NonCancellable)` and continues until `cashStorage.second` finishes.

For the first problem I move the body of the loop into `processItem`, which holds the `try` and the existing `when`. The loop then only sorts and delegates. A `CancellationException` is caught first and rethrown, and every other `Throwable` goes to `Timber.e`. I could instead catch failures only around `loadSettings` and treat them as false or true, but either value would be an invented answer: false would report an item nobody has confirmed as blocked, and true would hide one silently. Logging the failure and leaving that item undecided is more honest.

For the second problem I could wrap the two plain awaits in `withContext(NonCancellable)` where they stand. That would leave three copies of one sequence: read a Boolean, report if it is false, then complete. The existing comment that checkout uses the same pair as `runIfEnabled` shows that the copies are meant to agree, and they have already drifted apart. So I put the sequence into `reportUnlessCleared`, with `reportCatalog` and `reportCheckout` binding it to the right members. Both the loop and `runIfEnabled` then use `reportCheckout`, which makes the pairing a matter of code and not of a comment.

The completion is passed as a `suspend () -> Unit` lambda and not as a value. This way `cashStorage.first` or `cashStorage.second` is only read once the report has been made, as it is now, and the shared function does not need to know the type behind `await()`. The stream argument is evaluated when `reportCatalog` or `reportCheckout` is called. For that reason the `isCashAvailable` test stays in the branches, outside those calls, so the streams are still left alone when settings say cash is available.

Cancellation needs some care, because a shielded completion returns normally even when the caller has been cancelled in the meantime. The loop then goes on to the next item. The sort puts `PrireTra` items last, so whatever follows is another `PrireTra` item. Before such an item can be reported, `loadSettings` has to wait for a value, and that wait is cancellable, so it throws for a cancelled caller. `processItem` rethrows the exception and the loop stops. No further callback is made, and I do not need a separate check for an active job.

There are two consequences a caller can notice. The callback may now be invoked for items that were previously lost behind a failure. This includes the case where the callback itself throws: that exception is logged, the completion for that item is not run, and the next item is checked. Also, a cancelled caller may have to wait for `cashStorage.first` or `cashStorage.second` to finish before it returns. `runIfEnabled` already accepts that wait for the checkout completion, and I think it is the right price for not leaving a report half done.

`runIfEnabled` itself keeps its behaviour. It returns at once when `mobileSettingsUpdated` is false, and otherwise reads `cashStorage.fourth`, calls `synced` only on false, and then awaits `cashStorage.second` under `NonCancellable`. Its failures still reach its own caller, because the per-item catch lives in `processItem` and not in the shared function. The comment explaining the order and the shielding moves to `reportUnlessCleared`, where it now covers all three uses, and the header comment gains a sentence about the independence of items.

Tests should pin down the failing catalog stream followed by a blocked checkout item, and expect exactly one callback, for the checkout item. A second test should let the callback throw on the first item and expect the next blocked item to be reported. A third should cancel the caller while `cashStorage.second` is pending, and expect that completion to finish and a following blocked item not to be reported. It is also worth asserting that no Boolean stream is subscribed to when `isCashAvailable` is true, and that an error from `cashStorage.fourth` still propagates out of `runIfEnabled`.

@@ -2,8 +2,9 @@
  * Decides which CashState items cannot proceed under the current mobile settings and reports each
  * one through a callback. fetchAndProcess takes the first settings value from morningSlot, then
  * checks items in a fixed order. Each blocked item may get a second check against a Boolean stream
- * from cashStorage, and a report is followed by a refresh or an awaited completion. runIfEnabled
- * repeats the checkout check only when settings were updated.
+ * from cashStorage, and a report is followed by a refresh or an awaited completion. Items are
+ * independent of each other: a failure on one is logged and the next one is still checked.
+ * runIfEnabled repeats the checkout check only when settings were updated.
  */
 package app.settings.sync
 
@@ -53,15 +54,7 @@
     override suspend fun runIfEnabled(mobileSettingsUpdated: Boolean, synced: () -> Unit) {
         if (!mobileSettingsUpdated) return
 
-        // When the first value from cashStorage.fourth is false, synced runs first, then
-        // cashStorage.second is awaited under NonCancellable so it finishes even if the caller is
-        // cancelled.
-        if (!loadSettings(cashStorage.fourth)) {
-            synced()
-            withContext(NonCancellable) {
-                cashStorage.second.await()
-            }
-        }
+        reportCheckout(synced)
     }
 
     /**
@@ -76,6 +69,33 @@
         return settings
     }
 
+    private suspend fun reportCatalog(report: () -> Unit) =
+        reportUnlessCleared(cashStorage.third, { cashStorage.first.await() }, report)
+
+    /** Shared by the checkout items and runIfEnabled, so both always use the same pair. */
+    private suspend fun reportCheckout(report: () -> Unit) =
+        reportUnlessCleared(cashStorage.fourth, { cashStorage.second.await() }, report)
+
+    /**
+     * When the first value from cleared is false, report runs first, then complete is awaited
+     * under NonCancellable so it finishes even if the caller is cancelled. A report is therefore
+     * never left without its completion because of cancellation.
+     *
+     * Failures are not handled here and reach the caller.
+     */
+    private suspend fun reportUnlessCleared(
+        cleared: Observable<Boolean>,
+        complete: suspend () -> Unit,
+        report: () -> Unit,
+    ) {
+        if (loadSettings(cleared)) return
+
+        report()
+        withContext(NonCancellable) {
+            complete()
+        }
+    }
+
     private suspend fun processItems(
         settings: MobileSettings,
         onUnCashableItemFound: (CashState) -> Unit,
@@ -85,7 +105,19 @@
         items.sortWith(compareBy<CashState>({ it is CashState.PrireTra }, { it is CashState.Idle }))
         // Keys compare false before true, so items neither Idle nor PrireTra come first, then
         // Idle, then PrireTra, e.g. [PrireTra, Idle, X] becomes [X, Idle, PrireTra].
-        items.forEach { item ->
+        items.forEach { item -> processItem(settings, onUnCashableItemFound, item) }
+    }
+
+    /**
+     * Checks a single item. A failure, also one thrown by the callback, is logged and costs only
+     * this item; cancellation is rethrown and so ends the loop in processItems.
+     */
+    private suspend fun processItem(
+        settings: MobileSettings,
+        onUnCashableItemFound: (CashState) -> Unit,
+        item: CashState,
+    ) {
+        try {
             when {
                 item is CashState.Idle -> {
                     // Reported only when order creation is off and highDemandStorage is not ready,
@@ -98,19 +130,16 @@
 
                 item is CashState.PrireTra -> when (item.source) {
                     StoreSection.CATALOG -> {
-                        // Because of short-circuiting, cashStorage.third is only queried when
-                        // settings say cash is unavailable.
-                        if (!settings.isCashAvailable && !loadSettings(cashStorage.third)) {
-                            onUnCashableItemFound.invoke(item)
-                            cashStorage.first.await()
+                        // The settings come first, so that cashStorage is only queried when they
+                        // say cash is unavailable.
+                        if (!settings.isCashAvailable) {
+                            reportCatalog { onUnCashableItemFound.invoke(item) }
                         }
                     }
 
                     StoreSection.CHECKOUT -> {
-                        // Checkout uses the same fourth and second pair as runIfEnabled.
-                        if (!settings.isCashAvailable && !loadSettings(cashStorage.fourth)) {
-                            onUnCashableItemFound.invoke(item)
-                            cashStorage.second.await()
+                        if (!settings.isCashAvailable) {
+                            reportCheckout { onUnCashableItemFound.invoke(item) }
                         }
                     }
 
@@ -119,6 +148,10 @@
 
                 else -> Unit
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignore: Throwable) {
+            Timber.e(ignore)
         }
     }
 
